The clock check on this screen says almost nothing about the device clock. It compares the time with a start value taken an instant earlier, so a clock set back while the screen is open goes unnoticed. It should judge the whole time since the screen was first opened, including across recreation, and report a clock set back even if the time is still later than at opening. It should also run by itself whenever the screen returns after being stopped or recreated. Keep the three messages; direct callers now get a verdict on that longer span.

The method checkClockMonotonic takes startTime from System.currentTimeMillis() and compares the clock with it in the very next statement. The span it judges is therefore the time between neighbouring statements, usually well under a millisecond. A user who opens the screen, moves the clock in the settings and comes back has made exactly the change the method's name speaks of, and the method has no way to see it, because its start value is taken after the change.

There is a second, smaller flaw in the same lines. Each branch reads the clock again, so the two tests can judge different moments. Say startTime is 2000, the first test reads 2000 and the second reads 1999 because the clock was stepped back in between. The first test is false since 2000 is not below 2000, the second is false since 1999 is not 2000, and the method prints "Ok, time still moving forward" at the one moment it should have said the opposite. Reading once and judging that single value removes this.

The start value has to be taken when the screen opens. The natural point is onCreateBody, right after super.onCreate and before the layout is set. That keeps the platform's required call first, as the comment there demands, and leaves the point where the body is called alone. The value then lives in a field of the activity.

Moving the start value alone is not enough. Suppose the screen opens at wall time 5,000,000, an hour passes, and the user then sets the clock back ten minutes. The wall clock now shows 5,000,000 plus 3,600,000 minus 600,000, which is 8,000,000. That is still greater than the opening value, so a plain comparison reports that all is well although the clock has clearly gone backwards. The longer the screen stays open, the larger the step back that such a comparison would miss.

What is needed is a second clock that nobody can set. The platform has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and goes on counting while the device sleeps. I considered uptimeMillis, but it stops in deep sleep, so every nap of the device would look like the wall clock leaping ahead, and a real step back could hide behind it. With a pair of readings at opening and a pair now, the wall time passed minus the elapsed time passed is the amount by which somebody moved the wall clock.

Running the example through both versions shows the difference. Today the method would take startTime as 8,000,000, most likely read 8,000,000 again for both tests, and print "Time stood still!". With the opening pair at 5,000,000 and 100,000 and the present pair at 8,000,000 and 3,700,000, the wall clock has advanced 3,000,000 and the elapsed clock 3,600,000. The shift is minus 600,000, so the answer is "Time travelling, woo hoo!".

The shift needs some slack. The two clocks are read one after the other, each cut to whole milliseconds, and the thread may be paused between them, so a shift of a few milliseconds either way means nothing. The system may also make tiny corrections from network time. I settle on one second: far above reading noise and far below anything a person does in the settings. A wall clock that is plainly earlier than at opening still counts as going backwards however small the difference, because that is what the first test means today and I see no reason to weaken it.

A clock moved forward is a different matter. The method asks whether time runs backwards, its last message speaks of time moving forward, and the three texts are to stay. A positive shift therefore falls through to the last message, as a later reading does now. Time zone and daylight saving changes have no effect, because currentTimeMillis counts from a fixed instant in UTC and does not follow the displayed local time.

Rotation and similar configuration changes destroy the activity and build a new one, which would silently restart the span. The opening pair therefore goes into the saved instance state and is read back when the activity is rebuilt. If either value is absent, as on a first launch where the bundle is null, a fresh pair is taken. Both keys are checked before use, since getLong gives 0 for a missing key and a zero reading would produce a nonsense shift. That bundle is not kept over a reboot, so an elapsed value from an earlier boot should not come back to confuse the sum.

The check also has to run at the moment it is useful. A user who changes the clock leaves for the settings first, so the activity is stopped and then restarted, and onRestart is the hook that fires on exactly that path. onResume would also fire on the first launch and after a passing dialog-style activity, printing lines that tell nobody anything. If the system has discarded the activity in the meantime, onRestart does not fire and the screen is created from saved state instead, so onCreateBody runs the check when it has restored a pair. A first launch prints nothing extra.

A call that arrives before the screen has been created finds no opening pair. In that case the method takes one pair on the spot and compares it with the next, which is in effect what it does now, so such a caller is no worse off. Only a caller on a created screen notices the longer span. It will usually see the forward message where it tended to see "Time stood still!", and that is the point of the work.

The opening pair is deliberately not renewed after a check. Renewing it would make each answer depend on who asked last, and with the automatic run on return an explicit call a moment later would report that nothing had happened. Keeping the pair fixed means that a clock set back goes on being reported until the clock is put right or the screen is opened anew.

The comment at the head of the file says that the other members share no state with the creation path and counts the clock check among them. That stops being true, so it has to describe the kept reading and the check that uses it. The comment inside the method about each test reading the clock again goes away along with the behaviour it describes.

A test should capture standard output and pin down the ten-minute case above, a step back of a few hundred milliseconds after a long span that stays silent, and a step forward that prints the forward message. It should also recreate the activity and confirm that a step back made before the recreation is still reported, and that a first launch prints nothing from the check. Because both clocks are read from the system directly, these cases need an environment in which the device time can be moved.

@@ -1,14 +1,17 @@
 /*
  * Shows one screen and sends its onCreate through a join point and an advice method. The advice
  * writes an error-level log entry with the activity's simple class name and then calls the body,
- * which runs super.onCreate and sets the layout, strictly in that order. The other members share
- * no state with that path or with each other: ten-pass loops, five methods that always throw,
- * three that return a new Date, a clock check, and two static printers.
+ * which runs super.onCreate, settles the opening clock reading and sets the layout, strictly in
+ * that order. That reading is kept through recreation, and the clock check compares against it,
+ * also by itself each time the screen comes back. The other members share no state with that path
+ * or with each other: ten-pass loops, five methods that always throw, three that return a new
+ * Date, and two static printers.
  */
 package com.nordero.ui.fthsdid86
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,6 +22,9 @@
 
 class Ynffgl11Activity : Activity() {
 
+	// Both clocks as they stood when the screen was first opened; null until onCreate has run.
+	private var openedReading: ClockReading? = null
+
 	// Runs onCreate through the aspect's around advice
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The join point carries this activity twice plus the saved state; its static part is the
@@ -31,7 +37,14 @@
 		// The platform requires this call before any view is set, and an activity that never makes
 		// it fails when launched.
 		super.onCreate(savedInstanceState)
+		// A rebuilt screen goes on with the reading of the first opening, so a clock change made
+		// before the rebuild still counts.
+		val restoredReading: ClockReading? = restoreOpenedReading(savedInstanceState)
+		openedReading = restoredReading ?: readClocks()
 		setContentView(R.layout.nordero_com_nordero_ui_fthsdid86_activity_ynffgl11)
+		if (restoredReading != null) {
+			checkClockMonotonic()
+		}
 	}
 
 	private fun onCreateAdvice(
@@ -47,6 +60,36 @@
 
 	}
 
+	// Runs when the screen returns after being stopped, for example from the date settings
+	override fun onRestart() {
+		super.onRestart()
+		checkClockMonotonic()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val reading: ClockReading? = openedReading
+		if (reading != null) {
+			outState.putLong(KEY_OPENED_WALL, reading.wallMillis)
+			outState.putLong(KEY_OPENED_ELAPSED, reading.elapsedMillis)
+		}
+	}
+
+	private fun restoreOpenedReading(savedInstanceState: Bundle?): ClockReading? {
+		// getLong gives 0 for a missing key, which would pass for a real reading, so both keys
+		// must be present.
+		if (savedInstanceState == null ||
+			!savedInstanceState.containsKey(KEY_OPENED_WALL) ||
+			!savedInstanceState.containsKey(KEY_OPENED_ELAPSED)
+		) {
+			return null
+		}
+		return ClockReading(
+			savedInstanceState.getLong(KEY_OPENED_WALL),
+			savedInstanceState.getLong(KEY_OPENED_ELAPSED)
+		)
+	}
+
 	fun raiseError() {
 		try {
 			// The exception thrown here is caught by the next line, so the method never returns
@@ -124,20 +167,46 @@
 	}
 
 	fun checkClockMonotonic() {
-		val startTime: Long = System.currentTimeMillis()
-
-		 // Each test reads the clock again. With a start of 2000 and later reads of 2001 and then
-		 // 2001, the first test is false, the second is false, and the forward message prints.
-		 if (System.currentTimeMillis() < startTime) {
-				println("Time travelling, woo hoo!")
-			} else if (System.currentTimeMillis() == startTime) {
-				println("Time stood still!")
-			} else {
-				println("Ok, time still moving forward")
-			}
+		// Before onCreate there is no opening reading, and two readings taken back to back are
+		// compared instead.
+		val start: ClockReading = openedReading ?: readClocks()
+		val now: ClockReading = readClocks()
+
+		// After an hour on screen a clock set back ten minutes is still later than at the start;
+		// only the shift against the elapsed clock gives it away.
+		if (now.wallMillis < start.wallMillis || now.wallShiftSince(start) < -CLOCK_TOLERANCE_MILLIS) {
+			println("Time travelling, woo hoo!")
+		} else if (now.wallMillis == start.wallMillis) {
+			println("Time stood still!")
+		} else {
+			println("Ok, time still moving forward")
+		}
+	}
+
+	private fun readClocks(): ClockReading {
+		return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+	}
+
+	// One moment on two clocks: the wall clock, which can be set, and the time since boot, which
+	// cannot be set and goes on counting while the device sleeps.
+	private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+		// How far the wall clock was moved since the earlier reading; negative if it was set back
+		fun wallShiftSince(earlier: ClockReading): Long {
+			val wallPassed: Long = wallMillis - earlier.wallMillis
+			val elapsedPassed: Long = elapsedMillis - earlier.elapsedMillis
+			return wallPassed - elapsedPassed
+		}
 	}
 
 	companion object {
+		private const val KEY_OPENED_WALL = "openedWallMillis"
+		private const val KEY_OPENED_ELAPSED = "openedElapsedMillis"
+
+		// The two clocks are read one after the other and may get tiny corrections, so a smaller
+		// shift does not count as a clock set back.
+		private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
 		private val onCreateStaticPart: JoinPoint.StaticPart
 
 		init {
